In `showCard`, the title gives way to the description without any limit. A long description can squeeze the title to almost nothing, and it can run over several lines although it is meant to share the title's row. A card without a description still contains an empty, clickable text at its end.

The description should take at most half of the card's width and stay on one line, ending in an ellipsis when it does not fit. Without a description, the title should use the full width and nothing should react to clicks. Short descriptions should stay at the card's end, centred on the title.

The title and the description compete for one row, and today the description always wins. Its width is `Dimension.wrapContent`, while the title uses `Dimension.fillToConstraints` and ends where the description starts. The comment on the description says this is deliberate: the title yields space to it rather than the reverse. That suits a short value such as a date, but nothing bounds a sentence.

Take a card 360dp wide and a description whose natural width is 300dp. The present constraints leave the title at most 52dp, once a single 8dp margin is taken off. That is probably too narrow for one ordinary word at title size, so the title turns into an ellipsis although it is the most important text on the card. With the description limited to half the width, it gets at most 180dp, and the title keeps at least 172dp.

The second weakness is in the description's text settings. It sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so a description wider than the card can wrap instead of being shortened. Because the description is centred between the title's top and bottom, extra lines spread both upwards and downwards from the title's middle, and they can run into the subtitle. The ellipsis setting suggests that shortening was the intention, and `maxLines = 1` makes it effective.

The third weakness shows when there is no description. The code still composes a `Text` with `description ?: ""` and attaches `clickable` to it. Nothing is visible there, yet a click target remains at the card's end, and an accessibility service can probably focus it without having anything to read out. The title also stops 8dp short of that empty element. On the same 360dp card, a null description leaves the title at most 352dp today, and it should get all 360dp.

For the width limit, I place a guideline at half the card's width, measured from the end, and constrain the description between that guideline and the parent's end. `Dimension.preferredWrapContent` keeps the natural width while it fits between those two anchors and stops growing at the guideline. Plain `wrapContent` would not do, because it does not promise to respect the constraints. A bias of 1 holds a short description against the card's end; the default bias would centre it within the right half.

A fixed limit in dp would be simpler to write, but it would be too generous on a narrow card and too strict on a wide one. Giving the title a minimum width has the same drawback. A fraction follows whatever width the caller's modifier produces. I keep it in a private constant next to the function, because callers have no evident reason to choose it themselves and a new parameter would widen the signature for nothing.

I also considered letting a long description wrap within its half and making the row grow with it. That would preserve the whole text, but the description is centred on the title's edges, so the title's height would then have to depend on the description's height as well. A barrier below both texts could push the subtitle down, but it would not stop the description from rising above the title's top. One line avoids that dependency and keeps the vertical links as they are.

The title's end link has to follow the presence of the description. If the description is not composed, a link to `descRef.start` would point at a reference that no child uses, and I do not want to rely on how the solver places such a reference. So the title links to `descRef.start` with the 8dp margin when there is a description, and to `parent.end` otherwise. One local value, `hasDescription`, decides both the link and whether the `Text` exists, so the two cannot disagree. It treats null and the empty string alike, just as the subtitle's own condition does.

The gap between the two texts deserves a check. At present the title's end and the description's start link to each other, and each link carries 8dp. The comment promises 8dp in total, but mutually linked elements form a chain, where the two margins may add up. Once the description starts from the guideline instead, only the title's margin remains, so the gap is the documented 8dp. Cards with short descriptions may therefore give the title slightly more room than they do now.

Some callers will notice the difference. A description wider than half the card now loses its tail even where the whole of it fitted before, and one that contains a line break shows only its first line. A caller that passes `onClick` without a description no longer gets clicks from the empty element. I consider that correct, since the comment limits clicks to the description. The description's ripple, style and vertical centring stay as they are.

A UI test should fix the card's width and compare bounds. A long description should be no wider than half the card, and the title should end 8dp before it. A short one should still touch the card's end and still call `onClick`. With null and with an empty string, the title should span the full width and no node should have a click action. A two-line title beside a short description is worth including too, to pin down the vertical centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card with a title, a description to the title's right and an optional
  * subtitle beneath, laid out by constraints in one ConstraintLayout. The title and description
- * share a row: the description keeps its natural width and the title takes what is left. Only the
- * description handles clicks, and the passed color tints the title and subtitle but not the
- * description.
+ * share a row: the description keeps its natural width up to half of the card, where it is cut
+ * with an ellipsis, and the title takes what is left. Without a description the title has the row
+ * to itself. Only the description handles clicks, and the passed color tints the title and
+ * subtitle but not the description.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
 import app.theme.Theme
 import com.cilabs.conf.ces.R
 
+// The largest part of the card's width that the description may take from the title.
+private const val DESCRIPTION_MAX_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun showCard(
     titleLabel: String,
@@ -46,17 +50,24 @@
         // The three refs tie the children's constraints to each other; the title and subtitle
         // blocks point at refs declared in sibling blocks.
         val (titleRef, subtitleRef, descRef) = createRefs()
+        // The description may not start before this line, however long it is.
+        val descLimit = createGuidelineFromEnd(DESCRIPTION_MAX_WIDTH_FRACTION)
+        val hasDescription = !description.isNullOrEmpty()
 
         Text(
             text = titleLabel,
             modifier = Modifier.constrainAs(titleRef) {
                 start.linkTo(parent.start)
-                end.linkTo(descRef.start, 8.dp)
+                // descRef belongs to no child when there is no description to show.
+                if (hasDescription) {
+                    end.linkTo(descRef.start, 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 top.linkTo(parent.top)
                 bottom.linkTo(subtitleRef.top, 4.dp)
                 // With fillToConstraints the title spans from the parent start to 8dp before the
-                // description, so a long description narrows the title, which then ellipsizes
-                // after two lines.
+                // description, or to the parent end without one, and ellipsizes after two lines.
                 width = Dimension.fillToConstraints
             },
             style = Theme.current.title.copy(color = color),
@@ -64,29 +75,32 @@
             maxLines = 2
         )
 
-        // Only the description next to the title reacts to clicks
-        Text(
-            text = AnnotatedString(description ?: ""),
-            modifier = Modifier
-                .constrainAs(descRef) {
-                    // Linking top and bottom to the title's edges centers the description
-                    // vertically on the title's height, whether it has one or two lines.
-                    start.linkTo(titleRef.end, 8.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(titleRef.bottom)
-                    // wrapContent keeps the description at its natural width, so the title yields
-                    // space to it rather than the reverse.
-                    width = Dimension.wrapContent
-                }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = { onClick() }
-                ),
-            style = Theme.current.body.copy(color = colorResource(R.color.secondary)),
-            overflow = TextOverflow.Ellipsis
-        )
+        // Only the description next to the title reacts to clicks. A null or empty description
+        // adds no Text, so no invisible click target is left at the card's end.
+        if (hasDescription)
+            Text(
+                text = AnnotatedString(description ?: ""),
+                modifier = Modifier
+                    .constrainAs(descRef) {
+                        // The bias keeps a short description at the card's end.
+                        linkTo(start = descLimit, end = parent.end, bias = 1f)
+                        // Linking top and bottom to the title's edges centers the description
+                        // vertically on the title's height, whether it has one or two lines.
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(titleRef.bottom)
+                        // preferredWrapContent keeps the natural width, but unlike wrapContent
+                        // it does not grow past the limit.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        onClick = { onClick() }
+                    ),
+                style = Theme.current.body.copy(color = colorResource(R.color.secondary)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         // A null or empty subtitle adds no Text, so nothing is drawn below the title.
         if (!subtitle.isNullOrEmpty())
             Text(
